When a redemption request fails on the confirmation screen, for example through a network error, nothing happens. The failure callback is empty, so the user gets no message and cannot tell whether the redemption went through. Meanwhile the submit button stays active the whole time, so impatient taps can post the same redemption more than once. The screen should block further taps while a request is pending. On a failure it should tell the user and offer to retry the step that failed, or to cancel and get the submit button back.

Today the confirm button calls submitPrivateRedeem, which posts the share amount and the continuity flag to the private-redeem endpoint. Both that request and the fallback request made by submitRedeem report back through the same callbacks. callBackSuccess either falls back to submitRedeem when msgcde is 23E009 or 23E117, or opens the result screen unless the session has expired. callBackFailure has an empty body, and the class comment says so outright: failures are not handled.

This leaves two gaps in the user's experience, and they share one cause: the screen has no notion of a redemption being in progress. Nothing changes visibly when the button is pressed, so a second tap sends a second POST with identical content. When a request fails, the user is left on a screen that looks exactly as it did before the tap. There is no indication that anything went wrong, and no way to tell a failed submission from a slow one.

What I want is a small, self-contained submission state. Pressing submit disables the button. A failure brings up a dialog offering to retry or cancel. Cancel re-enables the button so the user can start over later. Disabling the button is enough to stop repeated taps, because a disabled view does not deliver clicks, so I don't need a separate boolean to guard the click handler. To disable it I need a reference to the button. The layout already has frpa_btn_submit, since the @OnClick annotation binds it, so I can inject it with @ViewInject alongside the other views. I will type the field as View rather than Button, because setEnabled is all I need and I don't want to assume the widget class in the layout.

Retry needs care because the flow has two steps. If the private-redeem call fails, retrying must post to the private-redeem endpoint again. If the private call answered with 23E009 and the fallback to the fund trade endpoint is what failed, retrying from the start would repeat a step that already answered and run the whole chain again. The right retry resends the step that failed. callBackFailure does receive the url, but comparing it would mean repeating the endpoint strings, which are currently inlined in the two sendRequest calls. A simpler and more robust option is a boolean, redeemByFundTrade. submitRedeem sets it to true at its start and submitPrivateRedeem sets it to false at its start, so it always names the step most recently sent. The retry button then calls whichever method matches.

I choose a dialog rather than a Toast plus re-enabling the button. A Toast would tell the user that something failed, but the next tap would always restart at the private step, and that loses the fallback case described above. The dialog keeps the button disabled while it is open, and it is not cancelable, so the only ways out are the two explicit choices: retry or re-enable. android.app.AlertDialog and DialogInterface belong to the platform the activity already builds on, so the only new imports are those two. The dialog shows fixed text in the same language as the rest of the screen's strings. I don't show errorMessage, because its content depends on the HTTP layer and may not be meaningful to a user.

There is an edge case: a failure can arrive after the activity has started finishing, for example if the user pressed back while the request was in flight. Showing a dialog on a finishing activity can throw a window-leak error. So the helper returns early when isFinishing() is true, and the button state no longer matters then.

The success path also needs attention now that the button starts disabled. When ApiRequestHelper.handleSessionExpired returns true, the current code does nothing further in this activity. That helper probably sends the user to log in. If the button stayed disabled, the user would come back to a dead screen after logging in. So that branch gets an else that re-enables submitView. When the result screen opens, I deliberately leave the button disabled. The redemption has reached an outcome, and pressing back from the result page should not invite a second redemption of the same shares. When the response carries one of the two fallback codes, submitRedeem runs and the button simply stays disabled until that second response arrives.

Here is an example with amount "1000" and redeemMode "连续赎回" from the extras, assuming the network drops during the first request. Today the POST to fundprivateredeem fails, callBackFailure does nothing, and the button remains live. Two more taps would send two more identical bodies with txnquty set to padCentAmount("1000") and cntflg "1". With the change, the first tap disables the button and records redeemByFundTrade as false. The failure shows the dialog, and 重试 sends that same private-redeem body once more.

A second example: the private call succeeds with msgcde 23E117, and then the fund900 request fails. Today that also ends silently. With the change, submitRedeem has set redeemByFundTrade to true, so 重试 posts the fund trade body again. That body carries txnamt, txntyp 024, rskcfm Y and bnsmod 1. The private endpoint is not hit a second time. Choosing 取消 in either case just re-enables the button.

Nothing about the request bodies, the endpoints, the intent extras read in initData, or the result intent changes. FundRedeemProductActivity still starts this screen with the same extras. The existing Robolectric test builds the activity with setup(), which runs onCreate and ViewUtils.inject. The new injected field resolves to the same button the click handler already uses, so that path still works. The class header comment has to change, since its last sentence about failures being unhandled becomes false. I will rewrite it to describe the disabled button, the retry dialog and the session-expiry re-enable.

A test should pin down several things. After a click on frpa_btn_submit, the button is disabled. After callBackFailure, an AlertDialog is showing. Its positive button triggers a request to the private-redeem endpoint when no fallback has happened, and to the fund trade endpoint after a success callback carrying 23E009. Its negative button re-enables the submit button. A success callback whose result ends in session expiry should also leave the button enabled.

@@ -4,10 +4,15 @@
  * private-redeem endpoint; in callBackSuccess a msgcde of either listed code resubmits through
  * submitRedeem to the fund trade endpoint, and otherwise, unless
  * ApiRequestHelper.handleSessionExpired returns true, FundProductTradeResultActivity opens with
- * type sell. Both requests share that success callback, and failures are not handled.
+ * type sell. Both requests share that success callback. The submit button stays disabled while a
+ * redemption is pending and after the result screen opens; it is enabled again when the session
+ * has expired. A failed request shows a dialog that either resends the step that failed (private
+ * redeem or fund trade) or cancels and enables the submit button again.
  */
 package com.draneza.eronghui.hold_products.fund_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +50,18 @@
 	private TextView fundNameView;// 基金名称
 	@ViewInject(R.id.frpa_tv_amount)
 	private TextView amountView;// 交易份额
+	@ViewInject(R.id.frpa_btn_submit)
+	private View submitView;// 提交赎回按钮
 	/**
 	 * Both come from intent extras; redeemMode is the label text, not a code.
 	 */
 	private String amount, redeemMode;
 	private Map<String, Object> fundInfo;
+	/**
+	 * True once the redemption has moved on to the fund trade endpoint, so that a retry resends
+	 * that step instead of starting again with the private redeem.
+	 */
+	private boolean redeemByFundTrade;
 
 	@OnClick({R.id.cmb_back, R.id.frpa_btn_submit})
 	public void onClick(View view) {
@@ -58,6 +70,8 @@
 			this.finish();
 			break;
 		case R.id.frpa_btn_submit:  // 提交赎回
+			// 请求返回前禁用按钮，防止重复提交
+			submitView.setEnabled(false);
 			submitPrivateRedeem();
 			break;
 		}
@@ -67,6 +81,7 @@
 	* 以基金交易接口提交赎回
 	*/
 	private void submitRedeem() {
+		redeemByFundTrade = true;
 		RequestParams params = new RequestParams();	
 		// 请求参数
 		Map<String, Object> uploadMap = new HashMap<String, Object>();
@@ -100,6 +115,7 @@
 	* 提交赎回份额
 	*/
 	private void submitPrivateRedeem() {
+		redeemByFundTrade = false;
 		RequestParams params = new RequestParams();	
 		// 请求参数
 		Map<String, Object> uploadMap = new HashMap<String, Object>();
@@ -187,6 +203,9 @@
 				// The product info is stored before startActivity so that the result screen finds
 				// it in the cache.
 				this.startActivity(intent);
+			} else {
+				// 会话过期，恢复提交按钮以便重新登录后再次提交
+				submitView.setEnabled(true);
 			}
 		}
 	}
@@ -196,7 +215,37 @@
 	 */
 	@Override
 	public void callBackFailure(String errorMessage, String url) {
-
+		showRetryDialog();
+	}
+
+	/**
+	 * 赎回请求失败时提示，重试时重新提交失败的那一步
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("赎回提交失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (redeemByFundTrade) {
+							submitRedeem();
+						} else {
+							submitPrivateRedeem();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitView.setEnabled(true);
+					}
+				})
+				.show();
 	}
 	
 }
